A quad's edges can only be stroked solid. A caller who wants a dashed border, for a mark that should read as secondary next to a solid one, has to dash each edge separately. The pattern then restarts at every corner, so dashes run together there and the border looks uneven. It should be possible to stroke a whole quad outline dashed, at the same weight as the solid outline, with the pattern running evenly round the corners and meeting itself without a visible seam. Existing solid outlines and single dashed segments must look exactly as they do now.

The solid outline walks the four corners and strokes each edge at a fixed width of 0.8. The dashed stroke takes one segment and lays 3-pixel dashes with 2-pixel gaps along it. Nothing joins the two, so the only way to get a dashed border today is to call the segment version four times.

That gives a poor result because the dash loop always starts at zero. Every segment opens with a full dash, whatever the previous one ended on. On a single edge this is fine, and RefineryOverlay strokes single edges that way, but around a closed shape the corners collect extra ink.

An 11 by 11 square shows it. Each edge gets dashes from 0 to 3, from 5 to 8 and from 10 to 11. The last pixel of one edge touches the opening three pixels of the next, so four pixels of ink bend round the corner where a dash should be three. On a 10 by 10 square each edge ends exactly on a pattern boundary and the fault disappears, so the look depends on the size of the quad.

The loop therefore needs to know how far into the pattern a segment begins, and to report how far in it ends. I move it into a private method, dashes, that takes the dash, the gap and a phase. The loop starts at minus the phase, clips each dash to the start of the segment as well as to its end, and skips a dash that lies wholly before the start. The returned phase is the old phase plus the length, modulo the pattern, and it feeds the next edge.

Carrying the phase settles the corners but not the closing point. The square has a perimeter of 44, which is not a multiple of 5. With the plain pattern the ninth dash runs from 40 to 43 and leaves a one-pixel gap before the first dash, where every other gap is two. Since the shape is closed, I would rather adjust the pattern slightly than leave that irregularity at the first corner.

So the new dashedOutline measures the perimeter, rounds it to a whole number of repeats, with at least one, and scales dash and gap together. For the square that is nine repeats and a scale of 44/45, so a dash is about 2.93 pixels and a gap about 1.96. The first edge ends with 1.22 pixels of a dash and the second opens with the remaining 1.71. The ninth dash ends near 42.04, which leaves a full gap before the start. For the 10 by 10 square the perimeter is 40, the scale is exactly 1 and the plain 3 and 2 pattern survives.

An alternative is to fit a whole number of repeats to every edge by itself. That avoids the phase, but a long edge and a short one would then get visibly different dash lengths, and each corner would still open with a full dash. One scale for the whole perimeter keeps the four sides consistent. Another is to add a flag to outline, but a separate method leaves that signature alone for any code that already uses it.

The existing dashed method keeps its signature and passes 3, 2 and a phase of zero. The loop variable then starts at negative zero, and taking the maximum with 0.0 turns that into plain zero before any coordinate is computed. Later positions are the same 5, 10 and so on, and no dash is skipped, because each one begins before the segment's end. An 11-pixel segment still yields the same three strokes with the same coordinates, so the overlay's dashed edges do not change.

Collapsed quads need care, since a projected face can probably turn edge-on or shrink to a point. If the perimeter were allowed to be zero, the scaled pattern would be zero as well and the loop would never advance. I clamp the perimeter to the same 1.0e-6 that both length calculations already use, which keeps the pattern positive. That value now matters in three places, so it becomes a constant, and line uses it too with no change in its result.

A single zero-length edge within a larger quad is harmless. Its length is clamped, the phase moves on by a millionth of a pixel, and any stroke on it has no extent. Very small quads get one repeat however short they are, so they show one dash covering three fifths of the perimeter. Rounding can also leave a sliver of a dash at the end of an edge; line divides by at least the minimum length, so such a sliver has almost no width and is not noticeable.

The 0.8 stroke width becomes a shared constant, because the dashed border is meant to have the same weight as the solid one and two literals could drift apart. The solid outline's comment now says that it is solid, and the class comment mentions both ways of stroking. A dash that bends round a corner is made of two quads with square ends, just like two meeting edges of the solid outline, so the corners of both styles match in shape.

A test should pin three things. A single dashed segment of length 11 must still give strokes at 0 to 3, 5 to 8 and 10 to 11. The outline of an 11 by 11 square must cover three fifths of its perimeter, with the pieces on either side of a corner adding up to one dash. A quad whose four corners coincide must return promptly. The constructor takes a GuiGraphics and begins a buffer, so checking this probably needs a client environment or a look at the emitted vertices. Nothing in the overlay has to switch to the new stroke for this to be complete.

@@ -16,12 +16,25 @@
 import org.joml.Matrix4f;
 
 /**
- * Immediate-mode quads in GUI pixels, for the 2D marks over the canvas.
+ * Immediate-mode quads in GUI pixels, for the 2D marks over the canvas. Single segments and whole
+ * quad outlines can be stroked either solid or dashed.
  *
  * <p>The buffer is begun when this is created, so it can be closed in a {@code
  * try-with-resources} whatever happens in between.
  */
 public final class RefineryQuads implements AutoCloseable {
+
+    /** Length of one dash, in GUI pixels. */
+    private static final double DASH = 3.0;
+
+    /** Length of the gap after each dash, in GUI pixels. */
+    private static final double GAP = 2.0;
+
+    /** Stroke width of a quad's outline, solid or dashed, in GUI pixels. */
+    private static final double OUTLINE_WIDTH = 0.8;
+
+    /** Lengths are never taken as shorter than this, so collapsed shapes stay finite. */
+    private static final double MIN_LENGTH = 1.0e-6;
 
     private final BufferBuilder buffer;
     private final Matrix4f matrix;
@@ -48,7 +61,7 @@
     void line(double x0, double y0, double x1, double y1, double width, int argb) {
         double dx = x1 - x0;
         double dy = y1 - y0;
-        double length = Math.max(1.0e-6, Math.sqrt(dx * dx + dy * dy));
+        double length = Math.max(MIN_LENGTH, Math.sqrt(dx * dx + dy * dy));
         double nx = -dy / length * width / 2.0;
         double ny = dx / length * width / 2.0;
         this.quad(new double[][]{
@@ -73,28 +86,74 @@
 
     /** Strokes a segment as 3-pixel dashes separated by 2-pixel gaps. */
     void dashed(double x0, double y0, double x1, double y1, double width, int argb) {
-        double length = Math.max(1.0e-6, Math.hypot(x1 - x0, y1 - y0));
-        double dash = 3.0;
-        double gap = 2.0;
+        this.dashes(x0, y0, x1, y1, width, argb, DASH, GAP, 0.0);
+    }
+
+    /**
+     * Strokes a segment as dashes, starting part way through the pattern.
+     *
+     * @param phase how far into the pattern the segment starts, from 0 up to {@code dash + gap}
+     * @return how far into the pattern the segment ends
+     */
+    private double dashes(
+        double x0, double y0, double x1, double y1, double width, int argb,
+        double dash, double gap, double phase
+    ) {
+        double length = Math.max(MIN_LENGTH, Math.hypot(x1 - x0, y1 - y0));
         double pattern = dash + gap;
-        for (double at = 0.0; at < length; at += pattern) {
+        for (double at = -phase; at < length; at += pattern) {
+            double start = Math.max(0.0, at);
             double end = Math.min(length, at + dash);
+            if (end <= start) {
+                // This dash was finished before the segment began.
+                continue;
+            }
+
             line(
-                x0 + (x1 - x0) * at / length,
-                y0 + (y1 - y0) * at / length,
+                x0 + (x1 - x0) * start / length,
+                y0 + (y1 - y0) * start / length,
                 x0 + (x1 - x0) * end / length,
                 y0 + (y1 - y0) * end / length,
                 width, argb
             );
         }
+
+        return (phase + length) % pattern;
     }
 
-    /** Strokes the four edges of a quad. */
+    /** Strokes the four edges of a quad as solid lines. */
     void outline(double[][] corners, int argb) {
         for (int i = 0; i < 4; i++) {
             double[] from = corners[i];
             double[] to = corners[(i + 1) % 4];
-            this.line(from[0], from[1], to[0], to[1], 0.8, argb);
+            this.line(from[0], from[1], to[0], to[1], OUTLINE_WIDTH, argb);
+        }
+    }
+
+    /**
+     * Strokes the four edges of a quad as dashes that run on round its corners. The pattern is
+     * stretched or shrunk slightly so that it closes on itself without a seam.
+     */
+    void dashedOutline(double[][] corners, int argb) {
+        double perimeter = 0.0;
+        for (int i = 0; i < 4; i++) {
+            double[] from = corners[i];
+            double[] to = corners[(i + 1) % 4];
+            perimeter += Math.hypot(to[0] - from[0], to[1] - from[1]);
+        }
+
+        // A pattern of no length would never get to the end of an edge.
+        perimeter = Math.max(MIN_LENGTH, perimeter);
+        long repeats = Math.max(1L, Math.round(perimeter / (DASH + GAP)));
+        double scale = perimeter / (repeats * (DASH + GAP));
+        double phase = 0.0;
+        for (int i = 0; i < 4; i++) {
+            double[] from = corners[i];
+            double[] to = corners[(i + 1) % 4];
+            phase = this.dashes(
+                from[0], from[1], to[0], to[1], OUTLINE_WIDTH, argb,
+                DASH * scale, GAP * scale, phase
+            );
         }
     }
 
